The options dialog wires its panel, buttons and keys through layers of anonymous listener classes. Each one only forwards to a small private method, and most of those methods either make one further call or do nothing at all. The rule that Enter or space on a button acts like a click is written out twice, once for OK and once for Cancel. Please simplify this wiring so a reader can see directly which input accepts and which cancels, with the button rule stated once. Clicks, keys, tooltips and results must behave exactly as they do now.

The setup code connects five listeners to the panel and the two buttons, and a sixth to the dialog itself. Each is an anonymous class in which every method body is one forwarding call. To learn what a click on OK does, I go from the anonymous ActionListener to btnOK_actionPerformed and from there to accept(). The middle step carries no information: the method takes an ActionEvent, ignores it and makes one call.

The same holds for btnCancel_actionPerformed, which only calls cancel(), and for pnlOptions_actionPerformed, which only calls accept(). That makes three anonymous classes and three methods to express three facts: the panel accepts, OK accepts, Cancel cancels. ActionListener has a single abstract method, so a lambda says each of these in one line and leaves nothing to look up.

The keyboard side of the buttons has a more substantial flaw. btnOK_keyTyped and btnCancel_keyTyped contain the same condition, a key character equal to '\n' or ' ', and differ only in calling accept() or cancel(). If someone extends the condition for one button and forgets the other, the two buttons quietly drift apart. The comment explaining the rule stands only in the OK version, so the Cancel version already reads as a bare copy.

On the dialog itself, the key listener overrides keyTyped, keyPressed and keyReleased, but the private keyTyped and keyReleased it forwards to have empty bodies. KeyAdapter already supplies empty implementations of every listener method, so those two overrides and their targets do nothing that the base class does not do. Only the keyPressed route matters.

That route also has an awkward spelling. The private method shares its name with the listener method, so the call must be written DopplerOptionsDialog.this.keyPressed(e); an unqualified keyPressed(e) inside the adapter would call the adapter's own method and recurse. Giving the private method a name that says what it is for, handleAccelerator, removes both the clash and the need for the qualifier. It is private, so nothing outside the class can depend on the old name.

For the buttons I want one small helper, bindButton, that takes the button and a Runnable. It adds an action listener that runs the action and a key listener that runs the same action when '\n' or ' ' is typed. The setup then reads bindButton(btnOK, this::accept) and bindButton(btnCancel, this::cancel), which is the mapping a reader is looking for. The tooltips stay as separate calls just before, with their text untouched.

The key listener in the helper has to stay an anonymous KeyAdapter. KeyListener has three abstract methods, so it cannot be written as a lambda, and implementing it directly would bring back empty methods. One such class, holding the condition itself instead of forwarding once more, is a fair price. The same reasoning keeps the dialog's own adapter, cut down to its keyPressed override.

An obvious alternative is Swing's key bindings, with an InputMap and ActionMap on the root pane or the buttons. That is arguably the more modern mechanism, but it changes who sees a key event and in what order. The dialog's key listener probably works together with a focus-manager dispatcher elsewhere in the class, and swapping the mechanism would mean checking that interplay again. Since behaviour must not move, I keep the same kinds of listener on the same components and only change how they are written.

Another tempting shortcut is to drop the typed-key listeners and rely on the buttons' built-in handling. I do not do that. A JButton normally reacts to space on its own, but Enter on a focused button depends on the look and feel, and the built-in space handling fires on release and not on the typed event. The explicit rule is there today for both characters, so it stays for both.

Take two inputs on the OK button. With '\n' typed, the present listener calls btnOK_keyTyped, the first comparison is true, and accept() runs. In the new form the helper's listener makes the same comparison and calls action.run(), where the action is this::accept, so accept() runs again exactly once for that event. With 'x' typed, both comparisons are false in either form and nothing happens. On Cancel, a typed ' ' satisfies the second comparison and leads to cancel() both before and after. A modifier held while typing makes no difference in either form, because only the key character is examined.

Order and count of listeners deserve a check, since a space can concern both the button's own action and the typed-key rule. Today each button gets its action listener first and its key listener second, one of each. The helper adds them in that same order, once per button, so the sequence of events reaching accept() or cancel() does not shift. The panel likewise keeps a single action listener, still registered before those of the buttons. The method references are created while the dialog is being constructed, but they capture only the instance, and the methods run later, when an event arrives, just as with the anonymous classes.

Two things follow from this. With the three actionPerformed methods gone, nothing in the wiring names ActionEvent or ActionListener any more, so both imports become unnecessary; KeyAdapter and KeyEvent are still needed. The trailing comment on accept() lists the OK button and Ctrl+Enter as its triggers but leaves out the panel. Until now the name pnlOptions_actionPerformed hinted at that third trigger, so the comment should say it once that method no longer exists.

Lambdas and method references need Java 8 as the source level. The project probably builds at that level or above already, but the build settings are worth confirming first. If they sat lower, the helper idea would still hold with anonymous classes, only with less gained.

Callers are not affected. They show the dialog, then read isAccepted() and ask the panel whether it has changed, and one of them builds the dialog with a null frame and fills its fields; none of those calls changes in signature or meaning. A test worth having would dispatch typed events to both buttons and pin down that '\n' and ' ' on OK leave isAccepted() true, that the same characters on Cancel leave it false, and that an ordinary letter triggers neither. It should also fire a click on each button and an action from the panel, and press Ctrl+Enter and Esc on the dialog, because those are the routes being rewired. Such a test needs a real display, as a JDialog cannot be created in headless mode.

@@ -17,8 +17,6 @@
 import java.awt.Frame;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -74,25 +72,13 @@
   
   private void guiInit() 
   {
-    pnlOptions.addActionListener(new ActionListener() { 
-      public void actionPerformed(ActionEvent e) { pnlOptions_actionPerformed(e); } 
-    });
+    pnlOptions.addActionListener(e -> accept());
     
     btnOK.setToolTipText("<HTML>Apply changes and close window, <b>Ctrl-Enter</b></HTML>");
-    btnOK.addActionListener(new ActionListener() { 
-      public void actionPerformed(ActionEvent e) { btnOK_actionPerformed(e); }
-    });
-    btnOK.addKeyListener(new KeyAdapter() { 
-      public void keyTyped(KeyEvent e) { btnOK_keyTyped(e);}
-    });
+    bindButton(btnOK, this::accept);
     
     btnCancel.setToolTipText("<HTML>Cancel changes and close window, <b>Esc</b></HTML>");
-    btnCancel.addActionListener(new ActionListener() { 
-      public void actionPerformed(ActionEvent e) { btnCancel_actionPerformed(e); }
-    });
-    btnCancel.addKeyListener(new KeyAdapter() { 
-      public void keyTyped(KeyEvent e) { btnCancel_keyTyped(e); }
-    });
+    bindButton(btnCancel, this::cancel);
 
     pnlOK_Cancel.setBorder(borderPnlOK_Cancel);
     pnlOK_Cancel.add(btnOK, null);
@@ -103,9 +89,8 @@
     getContentPane().add(pnlOK_Cancel, BorderLayout.SOUTH);
     
     addKeyListener(new KeyAdapter() {
-          public void keyTyped(KeyEvent e) { DopplerOptionsDialog.this.keyTyped(e); }
-          public void keyPressed(KeyEvent e) { DopplerOptionsDialog.this.keyPressed(e); }
-          public void keyReleased(KeyEvent e) { DopplerOptionsDialog.this.keyReleased(e); }
+      @Override
+      public void keyPressed(KeyEvent e) { handleAccelerator(e); }
     });
   }
   
@@ -152,7 +137,7 @@
     return ok;
   }
 
-  private void accept() // action by: OK button, Ctrl+Enter accelerator
+  private void accept() // action by: OK button, options panel, Ctrl+Enter accelerator
   {
     // The panel takes in its field values before the flag is set, so a caller that sees isAccepted
     // true also sees the new options.
@@ -174,39 +159,27 @@
     setVisible(false);
   }
   
-  private void btnOK_actionPerformed(ActionEvent e)
-  {
-    accept();
-  }
-  
-  private void btnCancel_actionPerformed(ActionEvent e)
-  {
-    cancel();
-  }
-  
-  private void pnlOptions_actionPerformed(ActionEvent e)
-  {
-    accept();
-  }
-  
-  private void btnOK_keyTyped(KeyEvent e)
-  {
-    // Enter or space typed while the OK button has focus acts like clicking it.
-    if (e.getKeyChar() == '\n' || e.getKeyChar() == ' ')
-      accept();
-  }
-  
-  private void btnCancel_keyTyped(KeyEvent e)
-  {
-    if (e.getKeyChar() == '\n' || e.getKeyChar() == ' ')
-      cancel();
-  }
-  
-  private void keyTyped(KeyEvent e)
-  {
-  }
-  
-  private void keyPressed(KeyEvent e)
+  /**
+   * Runs the action when the button is clicked, or when Enter or space is typed on it.
+   */
+  private void bindButton(JButton button, Runnable action)
+  {
+    button.addActionListener(e -> action.run());
+    button.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyTyped(KeyEvent e)
+      {
+        // Enter or space typed while the button has focus acts like clicking it.
+        if (e.getKeyChar() == '\n' || e.getKeyChar() == ' ')
+          action.run();
+      }
+    });
+  }
+  
+  /**
+   * Closes the dialog on its accelerator keys: Ctrl+Enter accepts, Esc and Alt+F4 cancel.
+   */
+  private void handleAccelerator(KeyEvent e)
   {
     int keyCode = e.getKeyCode();
     int modifiers = e.getModifiersEx();
@@ -224,10 +197,6 @@
     }
   }
   
-  private void keyReleased(KeyEvent e)
-  {
-  }
-
   @Override
   protected void finalize() throws Throwable
   {
